The live error overlay always hides its back label. The setup before the status switch hides it, and no status ever shows it again. The back listener that callers pass to setLiveError is therefore never reachable.

This matters most when the stream is paused, has ended, was deleted, or has no playback yet. Retry is hidden in those states too, so the overlay offers no action at all. Callers should be able to ask for a working back action on these error screens. Existing calls must keep exactly today's look and behaviour.

Today setLiveError clears ll_error and inflates the live-status layout into it. It then fixes the visibility of the three labels. Title and retry end up visible and back ends up GONE, and no case in the switch turns anything back to VISIBLE. The cases can only hide. STATUS_LIVE_ERROR and STATUS_LIVE_ERROR_ALL even hide back a second time. Afterwards the method wires tv_back to the clickListener argument, but that label can never be seen, so the wiring is dead. For STATUS_LIVE_PAUSE, STATUS_LIVE_END, STATUS_PLAYBACK_NULL and STATUS_DELETE, retry is hidden as well. The user gets a transparent panel with a sentence and nothing to tap. The empty click listener on the container also swallows taps, so nothing behind the panel reacts either.

I want an opt-in way to show the back label. The obvious alternative is to show back whenever clickListener is non-null. That would quietly change the screen for any existing caller that already passes a back listener, and I don't want that. The existing tests call setLiveError with a null back listener, and other call sites probably pass one without expecting it to appear. I also don't want to touch individual switch cases. Deciding per status would scatter the rule across ten branches and make the current "only hides" property harder to reason about.

So I keep the current five-argument setLiveError with its exact signature. It now delegates to a new overload that takes an extra boolean showBack right after status, with false passed through. All of the present body moves into the overload unchanged. After the switch, a single check makes tv_back visible when showBack is true, clickListener is non-null, and status is not STATUS_LIVE_EMPTY. Placing it after the switch means it deliberately wins over the cases that hide back.

Requiring a non-null clickListener avoids showing a label that does nothing when tapped. The wrappers already tolerate null, but a visible no-op back button would be worse than none. Excluding STATUS_LIVE_EMPTY keeps that state what it is today: a fully blank transparent area with all three labels gone.

A few comments need updating. The class header says each status picks which of retry and back stay visible. It should now say that back only appears when the caller asks for it and supplies a listener. The note above the four setVisibility lines says nothing becomes visible again. That is still true of the switch, but it must mention the later showBack check. The javadoc on the old method gets a line pointing to the overload, and the new method explains the rule.

Take status STATUS_LIVE_END with showBack true and a back listener. Today the title shows live_end, retry is GONE and back is GONE, so no action is offered. With the overload, title and retry are unchanged and back is VISIBLE, and tapping it calls the back listener. Now take STATUS_LIVE_ERROR_NET with showBack true. Title live_net_error and retry both show as before, onPullFail still fires, and back now appears next to retry. STATUS_LIVE_EMPTY with showBack true still hides all three labels. Any call through the old signature runs the overload with showBack false, so its result is identical to now.

The analytics calls, the title texts, the retry wiring and the swallowing container listener all stay as they are. setLiveGoodsError and setWebViewError are not involved. No new import is needed, since only LiveErrorStatus and View constants are used.

A test should pin down four things. The old signature still leaves tv_back GONE for every status. With showBack true and a listener, tv_back is VISIBLE for a terminal status such as STATUS_LIVE_PAUSE, and a click on it reaches the listener. With showBack true but a null back listener, tv_back stays GONE. STATUS_LIVE_EMPTY stays fully hidden even with showBack true. Finally, the retry counter behaviour already exercised through the five-argument call must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * The error state for LoadSir is built from layout_loadsir_error, and static helpers rework an
  * error view that is already inflated. setLiveError fills the ll_error container with the
- * live-status layout and, per status code, picks the title text, which of retry and back stay
- * visible, and an analytics event. setLiveGoodsError fills the same container with a second error
+ * live-status layout and, per status code, picks the title text, whether retry stays visible, and
+ * an analytics event; back appears only when the caller asks for it and gives a back listener.
+ * setLiveGoodsError fills the same container with a second error
  * layout that is clickable as a whole. setWebViewError sets the icon and text on the view itself
  * and hides its action button. Each helper finds children by id in the view passed in, so that
  * view must hold those ids.
@@ -62,9 +63,19 @@
     /**
      * Swaps the ll_error content for the live-status layout. status is a LiveErrorStatus code
      * that picks the text, the visible actions and the analytics event. Other codes keep the
-     * layout's own title text and leave retry visible.
+     * layout's own title text and leave retry visible. The back label stays hidden; use the
+     * overload with showBack to offer it.
      */
     public static void setLiveError(Context context, View view, int status, View.OnClickListener onClickListener, View.OnClickListener clickListener) {
+        setLiveError(context, view, status, false, onClickListener, clickListener);
+    }
+
+    /**
+     * Same as the overload without showBack, but when showBack is true and clickListener is not
+     * null the back label is shown for every status except STATUS_LIVE_EMPTY, so the viewer can
+     * leave a room whose error offers no retry, such as a paused, ended or deleted live.
+     */
+    public static void setLiveError(Context context, View view, int status, boolean showBack, View.OnClickListener onClickListener, View.OnClickListener clickListener) {
         ViewGroup viewGroup = view.findViewById(R.id.ll_error);
         viewGroup.setBackgroundResource(R.color.transparent);
         // Clearing first keeps repeated calls from stacking several status layouts in the
@@ -79,7 +90,7 @@
         TextView tv_back = viewGroup.findViewById(R.id.tv_back);
 
         // After these four lines title and retry are visible and back is hidden; no case in the
-        // switch makes anything visible again.
+        // switch makes anything visible again, only the showBack check after it can show back.
         tv_back.setVisibility(View.VISIBLE);
         tv_retry.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
@@ -134,6 +145,11 @@
                 tv_title.setText(R.string.live_delect);
                 tv_retry.setVisibility(View.GONE);
                 break;
+        }
+        // Checked after the switch so it wins over the cases that hide back. Without a back
+        // listener the label would do nothing, and an empty status stays fully blank.
+        if (showBack && clickListener != null && status != LiveErrorStatus.STATUS_LIVE_EMPTY) {
+            tv_back.setVisibility(View.VISIBLE);
         }
         // The wrappers allow null listeners; a tap then does nothing but is still taken by the
         // label.
